The Wi-Fi network list built from the unit's scan results shows one row per scan entry. When the same network is heard through several access points, its name appears several times, and the user cannot tell which row to pick. Hidden networks produce rows with a blank name that cannot be chosen at all. An entry with no SSID value can even stop the list from loading. The list should show each network name once, using the entry with the strongest signal. Entries without a name should be left out. The current network should still be marked.

Once the scan request succeeds, the callback clears fragment.networkItems and reads "cnt" from the DKNetNetworkInfo values. It then walks ssid1/sec1/radio1 up to the count and appends one WifiNetworkItemView per index. Nothing compares one entry with another. Two access points broadcasting the same SSID therefore give two identical-looking rows that differ only in signal level and index. Every entry is kept too, so a hidden network, which reports an empty SSID, becomes a row with no name.

There is a sharper edge as well. If the "ssidN" key is missing, the cast of a null map value succeeds and ssid becomes null. The following URLDecoder.decode call then throws a NullPointerException that nothing catches. That aborts the posted Runnable before listLoaded is set, so the next area of the fragment never opens. Skipping nameless entries removes this case along with the blank rows.

I filter before decoding: if ssid is null or empty, the loop continues to the next index. An encoded value that is not empty cannot decode to an empty string, so checking first is enough. The same check covers the path where the outer NullPointerException catch leaves ssid at its initial "".

For duplicates, I considered checking fragment.networkItems directly. However, the file only ever clears and appends to it, and comparing rows would need accessors on WifiNetworkItemView that this code does not use. Instead I build the rows in a local ArrayList and keep a parallel list of their levels and a HashMap from decoded SSID to row position. Only at the end do I append the rows to fragment.networkItems, one by one with add, as the code already does. This needs imports for java.util.ArrayList and java.util.HashMap. When an SSID is already present, the new entry is dropped if its level is less than or equal to the stored one. Otherwise it replaces the row at the same position and updates the stored level. Ties keep the earlier entry, and each network stays at the position where it first appeared. Matching is done on the decoded name, so "Home%20Net" and "Home+Net" count as the same network.

The index passed to WifiNetworkItemView stays the original scan number i, because that number is probably what the rest of the setup sends back to the unit. Renumbering would break that. For the same reason selectedIndex is set only when the matching entry is actually kept, using its own i. It can therefore never point at a row that was dropped. When nothing matches, it keeps its earlier value, as before. I also update the comment that describes the "2" example, plus the file header.

Example: cnt "3" with ssid1 "Home" radio1 "-70", ssid2 "Office" radio2 "-50", and ssid3 "Home" radio3 "-40", with the field holding "Home". Today this gives three rows, Home(1), Office(2) and Home(3), and selectedIndex "3". With the new lines it gives two rows: Home with index "3" and level -40 in the first position, then Office(2), and selectedIndex is "3". If radio3 were "-80" instead, today's result is unchanged, including selectedIndex "3", which is the weaker access point. The new lines keep Home(1) and set selectedIndex "1".

Second example: cnt "2" with ssid1 "" and ssid2 "Lab". Today this gives a blank row plus Lab. Now only Lab(2) is shown. If ssid1 were missing altogether, today the Runnable would throw and listLoaded would stay false. Now the list loads with just Lab.

A test should cover these cases. Duplicates with a stronger later entry should replace the earlier row in place. A weaker or equal later entry should be ignored. Entries whose radio value falls back to -100 should lose to any real reading. Empty and missing SSIDs should be skipped. selectedIndex should follow the kept entry. listLoaded should become true in every case, including an empty result.

@@ -3,7 +3,9 @@
  * ScanResultTask succeeds. The work is posted to MainActivity.uiHandler, where it rebuilds
  * fragment.networkItems from the unit's DKNetNetworkInfo values, which hold a count under "cnt"
  * and numbered keys for each network. It marks the row whose SSID equals the fragment's SSID
- * field, then sets listLoaded and redraws, which lets the fragment's next area respond. On failure
+ * field, then sets listLoaded and redraws, which lets the fragment's next area respond. Entries
+ * without an SSID are left out, and an SSID reported by several access points is listed once,
+ * using the entry with the strongest signal. On failure
  * nothing happens, so listLoaded stays false.
  */
 package jp.co.peldarel.wwapp.view.setup2;
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.peldarel.dknetlib.info.DeviceSession;
 import jp.co.peldarel.dknetlib.info.RequestInfo;
@@ -56,6 +60,10 @@
                 {
                     count = 0;
                 }
+                // Rows are collected here first so that a duplicate SSID can replace its earlier row.
+                ArrayList<WifiNetworkItemView> items = new ArrayList<WifiNetworkItemView>();
+                ArrayList<Integer> levels = new ArrayList<Integer>();
+                HashMap<String, Integer> positions = new HashMap<String, Integer>();
                 // Entries are numbered from 1, so with cnt "3" the loop reads ssid1/sec1/radio1
                 // through ssid3/sec3/radio3.
                 for(int i = 1; i <= count; i++)
@@ -88,6 +96,12 @@
                         security = "";
                         level = -100;
                     }
+                    // Hidden networks report no SSID and cannot be picked from the list, so their
+                    // entries are skipped.
+                    if(ssid == null || ssid.length() == 0)
+                    {
+                        continue;
+                    }
                     try
                     {
                         // SSIDs arrive URL-encoded, so "Home%20Net" and "Home+Net" both become
@@ -95,17 +109,38 @@
                         ssid = URLDecoder.decode(ssid, "UTF-8");
                     }
                     catch (UnsupportedEncodingException unsupportedencodingexception) { }
+                    // A network seen through several access points is listed once; a later entry
+                    // replaces the earlier row only if its signal is stronger.
+                    Integer existing = positions.get(ssid);
+                    if(existing != null && level <= levels.get(existing.intValue()).intValue())
+                    {
+                        continue;
+                    }
                     // The field was filled by ScanResultTask before this request was sent; a match
-                    // on the second entry sets selectedIndex to "2", and with no match it keeps
-                    // its earlier value.
+                    // on the second entry sets selectedIndex to "2" when that entry is kept, and
+                    // with no match it keeps its earlier value.
                     if(fragment.ssidText.getText().toString().equals(ssid))
                     {
                         fragment.selectedIndex = String.valueOf(i);
                     }
                     WifiNetworkItemView item = new WifiNetworkItemView(fragment.inflater, ssid, security, level, String.valueOf(i), fragment.unit, fragment.activity);
-                    fragment.networkItems.add(item);
+                    if(existing != null)
+                    {
+                        items.set(existing.intValue(), item);
+                        levels.set(existing.intValue(), Integer.valueOf(level));
+                    }
+                    else
+                    {
+                        positions.put(ssid, Integer.valueOf(items.size()));
+                        items.add(item);
+                        levels.add(Integer.valueOf(level));
+                    }
                 }
 
+                for(WifiNetworkItemView row : items)
+                {
+                    fragment.networkItems.add(row);
+                }
                 fragment.listLoaded = true;
                 fragment.refreshList();
             }
